The rank list can get stuck on its "no person" message. When a refresh comes back empty, the list and the loading/error panel are both hidden and the message is shown. Nothing ever undoes that. A later result with rows leaves the message up and the list hidden. A later network error sets an error panel that stays invisible. The user has nothing to tap to try again.

Loading, content, empty and error should be states the screen can move between in any order. The empty message should offer a retry, and appending an empty page should not blank rows already shown.

Today the fragment has no single idea of what the screen is showing. Pieces of view state are set in four places. initView shows NetState.LOADING on the NetStateView the first time it finds the views. reFreshData calls mStateView.show(NetState.CONTENT) and then, for a null or empty list, sets noDataView to VISIBLE and both mListView and mStateView to GONE. netError shows NetState.NETERROR on the state view when the adapter has no rows. onRefrsh shows NetState.LOADING on the state view before calling onRefresh.

The trouble is that the empty branch is a one-way door. No line ever sets noDataView back to GONE, or mListView and mStateView back to VISIBLE.

Two examples make this concrete. First, the initial refresh returns an empty list. The user sees the "no person" text, and the list and state view are gone. Under the present lines there is now no way out. The pull gesture lives on the hidden list, and the retry button lives on the hidden state view. If some later result delivered three rows, reFreshData would fill the adapter and call show(CONTENT) on a view that is still GONE, and the text would stay on screen.

Second, the empty result is followed by a failed request. netError sees an adapter with zero rows and calls show(NETERROR), but mStateView is GONE. The user keeps seeing "no person" instead of an error with a retry.

A smaller flaw sits in the append path. The "no person" check only looks at the incoming list. So when reFreshData is reached without mIsRefresh set and gets an empty page, it hides the list even though the adapter may still hold rows from before. An empty page appended to a full list should leave the full list alone.

I want one method that owns every visibility decision, plus a remembered current state. I will add four states: loading, content, empty and error. They are int constants in the same non-static final style the file already uses for WEEK_TAB_INDEX and MONTH_TAB_INDEX, plus an mViewState field that starts as loading.

switchViewState stores the state and then sets all three views together. In the empty state noDataView is VISIBLE and the list and state view are GONE. In every other state the text is GONE, the list and the state view are VISIBLE, and the state view is told to show LOADING, CONTENT or NETERROR.

The list is made visible before the state view's show call. The list is registered as the state view's content view, so NetStateView probably hides or reveals it itself per state, and calling show last lets that handling win.

I considered patching only the branches that are wrong. That would mean restoring visibility in the CONTENT path of reFreshData and again in netError, and adding a click handler that does its own restoring. That spreads the same three visibility calls across four places, and any future state would have to remember all of them. Routing everything through one method means each caller names the state it wants and nothing else.

I also considered letting NetStateView carry the empty case, but the file only uses LOADING, CONTENT and NETERROR from NetState. I will not assume it has an empty state, and the layout already provides tv_noperson for that.

The callers change as follows. initView no longer calls show(LOADING) directly. It records whether this call is the first lookup, finds the list, state view and text, and then applies mViewState once. That still shows loading on a fresh screen. It also means a state chosen before the views existed is applied when they appear, instead of being lost.

initView is called again from reFreshData and initData. Applying the state only on the first lookup avoids re-showing the panel on every call. If findViewById returned null the first time, mListView is still null on the next call, so the state is applied then.

One side effect is that the loading state now sets the text to GONE explicitly. The layout probably starts it hidden anyway, since the present code only ever makes it visible.

In reFreshData I capture mIsRefresh into a local called replaced before the branch clears it. The refresh and append branches themselves stay as they are, and so does the footer call. The empty check becomes this: the incoming list is null or empty, and either this was a replacing refresh or the adapter now holds no rows. If that holds, the state is empty. Otherwise it is content.

So an empty refresh still shows "no person", as today. An empty append onto existing rows keeps showing those rows. A refresh with rows after an empty screen brings the list back and hides the text.

netError keeps its guard that the adapter must be non-null and empty, and asks for the error state. Because the method makes the state view visible again, the error panel and its retry now actually appear after an empty screen. Its comment about keeping shown rows visible after a failed reload is still accurate.

For recovery from the empty screen, setListener gives noDataView a click handler. It acts only while mViewState is empty: it switches to loading and calls onRefresh, the same path the state view's retry already takes in onRefrsh. onRefrsh itself now switches through the new method instead of calling show directly, so it also clears the text.

The handler uses an anonymous View.OnClickListener. View is already imported, so no new import is needed. noDataView is null-checked in setListener because its lookup can fail independently of the list. The existing two listener lines are left as they are.

There are edge cases to think through. A tap that lands while a request is already pending only flips the screen to loading; the pending result or error then settles the state. Rapid taps are harmless because after the first tap mViewState is loading, not empty, and the handler ignores the rest.

If an error arrives while rows are shown, netError's guard skips it, so mViewState stays content and the rows remain. If an error arrives before initData has created the adapter, netError does nothing, as before, and the screen keeps the loading state recorded at start.

A test should pin down a few sequences. An empty refresh followed by a refresh with rows must end with the list visible and the text gone. An empty refresh followed by an error must show the error panel visible. An append of an empty page onto two existing rows must keep those rows and not show the text. A tap on the text must start a reload, while a tap when the text is not the current state must do nothing.

Callers are unaffected. RankContainerActivity still constructs the week and total fragments with the no-argument constructor, and nothing public changes signature. The only visible differences are the states recovering correctly, the retry on the empty text, and the empty-append case keeping its rows.

@@ -56,6 +56,18 @@
 	private Context mContext;
 	private final int WEEK_TAB_INDEX = 0;
 	private final int MONTH_TAB_INDEX = 1;
+	/**
+	 * View states of the screen. Every change of what is shown goes through switchViewState, so
+	 * the list, the state view and the "no person" text never disagree.
+	 */
+	private final int STATE_LOADING = 0;
+	private final int STATE_CONTENT = 1;
+	private final int STATE_EMPTY = 2;
+	private final int STATE_ERROR = 3;
+	/**
+	 * The state last asked for; applied again once the views are first looked up.
+	 */
+	private int mViewState = STATE_LOADING;
 	private TextView noDataView;
 	private ArrayList<AnchorUser> mAnchorUserList = new ArrayList<AnchorUser>();
 
@@ -94,16 +106,19 @@
 	public void initView() {
 		// The null checks let initView be called repeatedly, from initData and reFreshData,
 		// without looking the views up again.
+		boolean firstLookup = mListView == null;
 		if (mListView == null) {
 			mListView = (ResultsListView) findViewById(R.id.rank_listview);
 			mStateView = (NetStateView) findViewById(R.id.netstate);
 			if (mStateView != null) {
 				mStateView.setContentView(mListView);
-				mStateView.show(NetState.LOADING);
 			}
 		}
 		if (noDataView == null) {
 			noDataView = (TextView) findViewById(R.id.tv_noperson);
+		}
+		if (firstLookup) {
+			switchViewState(mViewState);
 		}
 	}
 
@@ -134,6 +149,19 @@
 	public void setListener() {
 		mListView.setonRefreshListener(this);
 		mStateView.setOnRefreshListener(this);
+		if (noDataView != null) {
+			// The empty screen hides the list and the state view, so the text itself offers the
+			// retry.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mViewState == STATE_EMPTY) {
+						switchViewState(STATE_LOADING);
+						onRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -147,9 +175,7 @@
 	 */
 	public void netError(int errorCode, String msg) {
 		if (mAdapter != null && mAdapter.getDatas().size() == 0) {
-			if (mStateView != null) {
-				mStateView.show(NetState.NETERROR);
-			}
+			switchViewState(STATE_ERROR);
 		}
 	}
 
@@ -158,6 +184,7 @@
 		initData();
 		// A refresh replaces all rows with the new list; otherwise the list is appended to the
 		// existing rows.
+		boolean replaced = mIsRefresh;
 		if (mIsRefresh) {
 			mIsRefresh = false;
 			mAdapter.clearData();
@@ -168,26 +195,18 @@
 			mAdapter.addData(list);
 		}
 		mAdapter.notifyDataSetChanged();
-		if (mStateView != null) {
-			mStateView.show(NetState.CONTENT);
-		}
 		if (mListView != null) {
 			mListView.setFooterView(1);
 		}
-		// A null or empty result hides both the list and the state view and shows the "no person"
-		// text instead.
-		if (list == null || list.size() == 0) {
-			if (noDataView != null) {
-				noDataView.setVisibility(View.VISIBLE);
-			}
-			if (mListView != null) {
-				mListView.setVisibility(View.GONE);
-			}
-			if (mStateView != null) {
-				mStateView.setVisibility(View.GONE);
-			}
-		}
-
+		// A null or empty result shows the "no person" text only when it leaves nothing to show:
+		// after a refresh, or when appending to an adapter that holds no rows. Any other result
+		// brings the list back, even after an earlier empty screen.
+		boolean noRows = list == null || list.size() == 0;
+		if (noRows && (replaced || mAdapter.getDatas().size() == 0)) {
+			switchViewState(STATE_EMPTY);
+		} else {
+			switchViewState(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -245,7 +264,35 @@
 
 	@Override
 	public void onRefrsh(View view) {
-		mStateView.show(NetState.LOADING);
+		switchViewState(STATE_LOADING);
 		onRefresh();
 	}
+
+	/**
+	 * Moves the screen into one view state. The empty state replaces both the list and the state
+	 * view with the "no person" text; every other state brings the list and the state view back
+	 * and lets the state view show loading, content or error. The list is made visible before the
+	 * state view is told what to show, so the state view's own handling of its content wins.
+	 */
+	private void switchViewState(int state) {
+		mViewState = state;
+		boolean empty = state == STATE_EMPTY;
+		if (noDataView != null) {
+			noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (mListView != null) {
+			mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (mStateView == null) {
+			return;
+		}
+		mStateView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (state == STATE_LOADING) {
+			mStateView.show(NetState.LOADING);
+		} else if (state == STATE_CONTENT) {
+			mStateView.show(NetState.CONTENT);
+		} else if (state == STATE_ERROR) {
+			mStateView.show(NetState.NETERROR);
+		}
+	}
 }
